When a shopper reaches the end of a goods list, nothing says so. Pulling up past the last page still sends a request for a page with no goods, shows the loading footer for a moment and adds nothing. Every further pull asks for an even later empty page.

Once a page after the first comes back without goods, the list should stop offering to load more and briefly tell the shopper that there is nothing more. Pulling down to refresh should make loading more available again. An empty first page should behave as it does today.

Load-more here has no notion of an end. Each pull runs `page=page+1`, calls `initData(page,str2)` and closes the footer after 2000 ms. When the reply carries no goods, the branch that has nothing to append only starts a `RequestThread2`, exactly as a reply with goods does. Nothing records that the last page has been passed, so the next pull raises `page` again and asks for something that cannot exist.

Take a category whose goods fill two pages. The shopper pulls, `page` becomes 3, the reply is empty, and the footer closes with the list unchanged. Another pull makes it 4, then 5, each costing a request and looking like a slow or broken list. With the new lines, the empty reply for page 3 turns load-more off and shows 没有更多了. The next pull at the bottom sends nothing, and `page` stays at 3 until a refresh sets it to 1.

I treat only a page with no goods at all as the end. Stopping on a page that is merely shorter than usual would save one request, but the server may filter items out of a page, and then a short page in the middle would cut the list off early. One extra request at the end is a cheap price for never hiding goods that exist.

For the stop itself I use the refresh layout's own `setEnableLoadMore`. The alternative is to leave the gesture active and have `onLoadMore` answer with a message instead of a request. That would repeat the message on every pull, and possibly on every scroll to the bottom if the layout loads automatically there. Switching the gesture off gives one message at the moment the end is discovered and silence afterwards. The loading footer already on screen is still closed by the `finishLoadMore(2000)` that the pull has scheduled.

The reply is probably handled off the main thread, so touching the layout and showing the toast belong in a `runOnUiThread` block. I keep this apart from the refresh string that `RequestThread2` sends, because that string carries no data and probably reaches other fragments of the same kind as well. The end of one list should not depend on a message that any of them can trigger. The refresh thread is still started after the new call, so the existing update of the list goes ahead as before.

The check on `page` sits inside the main-thread block on purpose. Suppose the request for page 3 is still pending when the shopper pulls down: `onRefresh` clears the rows and sets `page` to 1. If the empty reply then arrives, the block sees 1 and returns, so the freshly reloaded list keeps its load-more. The same check covers an empty first page, which gets no message and leaves the gesture as it is. If the fragment is already detached, `getActivity` returns null and there is no list to change, so the helper returns early.

Turning the gesture back on belongs in `onRefresh`, before the request goes out, rather than in the handling of its reply. If that request fails, the shopper still has both gestures, as today. Because the footer closes after a fixed delay whether or not the reply is in, two pulls can overlap near the end and both come back empty. The second one then repeats the toast and disables something already disabled, which I accept rather than carry another flag. The fragment is created through `newInstance` with the category's value, and that call is unaffected.

A test should pin down four cases. An empty reply after a load-more leaves the existing rows in place and makes a further pull send no request. A refresh after that allows load-more again, and the next pull asks for page 2. An empty first page shows no end message. Finally, an empty load-more reply delivered after a refresh has reset `page` must not switch load-more off.

@@ -5,7 +5,8 @@
  * onMessageEvent receives that string on the main thread, builds the adapter over datas2 the first
  * time, and switches the loading layout between empty and content. No request is sent until the
  * host posts the start string; page, datas2 and adapter are shared state that refresh resets and
- * load-more advances.
+ * load-more advances. A page without goods after the first one ends the list: load-more is then
+ * switched off until the next refresh.
  */
 package com.nb.level.zanbala.one_Fragment;
 
@@ -207,6 +208,8 @@
 
                 }
                 else {
+                    // No goods in this reply: past the first page that is the end of the list.
+                    stopLoadMoreAtEnd();
                     new RequestThread2().start();
                 }
 
@@ -249,6 +252,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 page=1;
+                // The list starts over, so an end found earlier no longer counts.
+                refreshlayout.setEnableLoadMore(true);
                 initData(page,str2);
                 refreshlayout.finishRefresh(2000);
             }
@@ -260,6 +265,26 @@
                 page=page+1;
                 initData(page,str2);
                 refreshlayout.finishLoadMore(2000);
+            }
+        });
+    }
+    /**
+     * Called for a reply that holds no goods. If it belongs to a page after the first, load-more is
+     * switched off and a toast says that the list has ended; onRefresh switches load-more on again.
+     */
+    private void stopLoadMoreAtEnd() {
+        final FragmentActivity activity = getActivity();
+        // getActivity is null once the fragment is detached; there is no list left to change.
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here on the main thread, where refresh sets page back to 1: a late empty
+                // reply must not end a list that is being reloaded. An empty first page is left to
+                // the empty view.
+                if (page <= 1) return;
+                dingdanFragmentRefreshLayout.setEnableLoadMore(false);
+                MyToast.showToast("没有更多了");
             }
         });
     }
